The detail actions for individual weather conditions are only a flat run of strings, one for DAY and one for NIGHT. Code that knows the condition and the time of day has to choose the right string by hand, and code that receives an action has to compare it with every string. Both should be answerable from UiAction itself, for Kotlin and Java callers, with the existing actions unchanged.

UiAction declares ACTION_DETAIL_INTERNAL and then a pair of constants per weather condition, such as ACTION_DETAIL_SPLASH_SUNNY_DAY and ACTION_DETAIL_SPLASH_SUNNY_NIGHT. The relation between the two halves of a pair, and between a pair and its condition, exists only in the constant names and in the KDoc. With six conditions in two variants, choosing an action means a twelve-way branch in the calling code, and recognising one means up to twelve comparisons. Pairing a day string with the wrong condition in such a branch would still compile, because every value is a String.

I put the pairing in a nested enum, DetailSplash, with one entry per condition that holds dayAction and nightAction. getAction(isNight) goes from condition to action, and fromAction(action) goes back. The tempting shortcut is to use the shared prefix: append the condition name and DAY or NIGHT when choosing, and test with startsWith when reading. I decide against it because it would tie the action strings to enum names, so renaming an entry would silently change an Intent action. A prefix test would also accept suffixes that no constant declares. Referring to the constants keeps each string written in exactly one place.

Take rain at night. Today the caller has to find and name ACTION_DETAIL_SPLASH_RAIN_NIGHT itself; afterwards DetailSplash.RAIN.getAction(true) returns that same constant, and getAction(false) returns ACTION_DETAIL_SPLASH_RAIN_DAY. In the other direction, fromAction(ACTION_DETAIL_SPLASH_DUST_DAY) gives DUST. The result carries the condition only, so a caller that also needs the time of day compares the action with nightAction on the returned entry.

Some inputs name no condition. ACTION_DETAIL_INTERNAL is the bare prefix, so fromAction returns null for it, as it does for ACTION_INTERVAL_REFRESH or an unknown suffix. An Intent may have no action at all, so the parameter is nullable, and null also gives null because neither stored string equals it. Null seems better than a default condition, since the receiver can then decide what a plain detail screen looks like. The enum gets its own @Keep, because the annotation on an outer class does not cover nested classes, and fromAction is @JvmStatic so that Java code can call it directly on DetailSplash.

The constants keep their names and values, so CommandApiImpl and DetailIntents, which use the screen, location and refresh actions, are unaffected. The file header and the KDoc above the detail constants should point to the enum, and the KDoc should say that a new condition needs an entry there as well, since the compiler will not notice a missing one. A test should pin down that every entry maps back to itself through both of its actions, that all twelve actions are distinct, that one or two entries return the expected constants for each value of isNight, and that null and ACTION_DETAIL_INTERNAL give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the Intent action strings the weather package answers to. CommandApiImpl starts activities
  * with the SETTING, SEARCH, CITYLIST, USE_CURRENT_LOCATION and GET_CURRENT_LOCATION actions. It
- * also broadcasts ACTION_INTERVAL_REFRESH.
+ * also broadcasts ACTION_INTERVAL_REFRESH. DetailSplash pairs the DAY and NIGHT detail actions of
+ * each weather condition.
  */
 package com.samsung.android.weather.api.command.impl
 
@@ -11,7 +12,9 @@
 object UiAction {
     /**
      * The internal detail action plus one action per weather condition, each in a DAY and a NIGHT
-     * variant, all sharing the .internal.DETAIL prefix.
+     * variant, all sharing the .internal.DETAIL prefix. [DetailSplash] picks one by condition and
+     * finds the condition of a given action, so a new condition needs its pair here and an entry
+     * there.
      */
     const val ACTION_DETAIL_INTERNAL = "com.samsung.android.weather.intent.action.internal.DETAIL"
     const val ACTION_DETAIL_SPLASH_SUNNY_DAY = "com.samsung.android.weather.intent.action.internal.DETAIL.SUNNY_DAY"
@@ -43,4 +46,27 @@
     const val ACTION_REFRESH = "com.samsung.android.weather.daemon.REQUEST_LOCATION_WEATHER_DATA_REFRESH"
     const val GET_CURRENT_LOCATION = "com.samsung.android.weather.daemon.REQUEST_LOCATION_WEATHER_DATA"
     const val ACTION_INTERVAL_REFRESH = "com.samsung.android.weather.action.INTERVAL_REFRESH"
+
+    /**
+     * The weather conditions that have detail actions of their own, each with its DAY and NIGHT
+     * action. ACTION_DETAIL_INTERNAL names no condition and so has no entry.
+     */
+    @Keep
+    enum class DetailSplash(val dayAction: String, val nightAction: String) {
+        SUNNY(ACTION_DETAIL_SPLASH_SUNNY_DAY, ACTION_DETAIL_SPLASH_SUNNY_NIGHT),
+        CLOUDY(ACTION_DETAIL_SPLASH_CLOUDY_DAY, ACTION_DETAIL_SPLASH_CLOUDY_NIGHT),
+        RAIN(ACTION_DETAIL_SPLASH_RAIN_DAY, ACTION_DETAIL_SPLASH_RAIN_NIGHT),
+        SNOW(ACTION_DETAIL_SPLASH_SNOW_DAY, ACTION_DETAIL_SPLASH_SNOW_NIGHT),
+        THUNDER(ACTION_DETAIL_SPLASH_THUNDER_DAY, ACTION_DETAIL_SPLASH_THUNDER_NIGHT),
+        DUST(ACTION_DETAIL_SPLASH_DUST_DAY, ACTION_DETAIL_SPLASH_DUST_NIGHT);
+
+        fun getAction(isNight: Boolean): String = if (isNight) nightAction else dayAction
+
+        companion object {
+            /** Returns the condition that [action] stands for, or null if it names none. */
+            @JvmStatic
+            fun fromAction(action: String?): DetailSplash? =
+                values().firstOrNull { action == it.dayAction || action == it.nightAction }
+        }
+    }
 }
